Scripted fades accept any mode value, but only 0, 1 and 2 do anything. Any other value starts a fade that never draws and never ends: `isAnimating` stays true, and neither `onLoad` nor `onUnload` is ever called. The only effects on offer are a grid of squares and strips coming in from the right, so scene scripts have no vertical transition.

Please add two more fade styles:
- horizontal blinds across the screen;
- strips rising from the bottom edge.

Any mode value that is still unrecognised should finish straight away, as mode 0 does, instead of leaving the fade stuck.

The fade machinery keeps its own `animMode` next to the screen state. `beginFadeIn` and `beginFadeOut` store the requested mode and colour, set `animMode` to 0 or 1 and call `setupIn` or `setupOut`. After that, every `paint` ends with `paintFade`. That routes to `paintIn` for a fade-in and to `paintByMode` for a fade-out.

Both of those dispatchers are a chain of `if (mode == 0) … else if (mode == 1) … else if (mode == 2)` with no final else. So a mode outside 0 to 2 falls through every branch. The colour is set, nothing is drawn, and `animMode` is never touched.

That is the real weakness. Scripts reach these methods with `(byte)param`, so any number a script author writes becomes a mode. With mode 3, for example, `beginFadeIn` sets `animMode` to 0. `setupIn` leaves the sizes alone, and every later frame calls `paintIn`, which does nothing. `isAnimating` then reports true forever, and `stateManager.onLoad` is never called.

The command layer probably waits on that callback, or on `isAnimating`, before it moves on. If so, a single typo in a script stalls the scene. A fade-out with an unknown mode is the same story: `animMode` stays at 1, no covering is drawn, and `onUnload` never fires.

The second gap is the range of effects. There are only two animated styles: squares centred in 16-pixel cells, and strips that come in from the right edge. A maintainer writing scene scripts would reasonably want a vertical counterpart. I mean to add two styles that fit the existing machinery rather than inventing a new one:
- Mode 3 is "blinds". Each 16-pixel row of the grid gets a full-width bar along its top edge. The bar grows from 0 to the cell height on a fade-out and shrinks back on a fade-in.
- Mode 4 mirrors mode 2 on the vertical axis. Strip `i1` sits at `clipHeight - i1*cellSize - cellSize`, has height `blockSize - i1`, and is drawn only while `blockSize - (cellSize >> 1) > i1`. The loop bound is the clip height divided by `cellSize`.

Reusing the exact arithmetic of the grid and wipe animations keeps frame counts and end conditions familiar. Mode 3 steps `blockSize` by 2 and stops with the same tests as the grid: below 0 on the way in, above `cellSize` on the way out. Mode 4 steps by 1 and stops with the same tests as the wipe: at or below 0, or at or above `cellSize << 1`.

I considered one alternative the code itself suggests: clamping the mode in `beginFadeIn` and `beginFadeOut`, or rejecting unknown modes there. Clamping to 2 would turn a typo into an unexpected animation. Throwing would break a running script over a cosmetic effect.

Instead, the dispatchers now list the animated modes 1 to 4 explicitly, and a final else sends everything else to `finishIn` or `startHold`, exactly as mode 0 already does. This keeps the rule "unknown means no animation" in the one place that actually runs the fade. Mode 0 keeps its behaviour because it lands in the same else. I also add public constants for the two new modes next to `MODE_0` to `MODE_2`, so code that prefers names over numbers has them.

Setup needs matching branches. `setupIn` gives mode 3 a `cellSize` of 16 and a starting `blockSize` of 16, like the grid. It gives mode 4 16 and 32, like the wipe. `setupOut` starts both at 0.

Mode 0 and unknown modes still leave the sizes untouched. That matters because `cellSize` starts at 0 and a divide by it would fail. The fallback never reaches the drawing loops, so the stale or zero `cellSize` is harmless. The `setupIn` comment currently explains this only for mode 0, so I extend it to unknown modes. The `mode` field comment, the `beginFadeIn` comment and the two dispatcher comments describe only modes 0 to 2, so they need rewording too.

Here is `beginFadeIn(3, 0)` under the present lines: `animMode` stays 0 on every frame, nothing is drawn, and `onLoad` never runs.

Under the new lines, `setupIn` gives `cellSize` 16 and `blockSize` 16. Suppose the clip is 240 by 320. The loop runs `i2` from 0 to 320 / 16 = 20 inclusive, so it draws 21 bars at y = 0, 16, …, 320. The first frame has each bar 240 wide and 16 tall, so the whole clip is covered.

Heights then go 16, 14, down to 0. After the ninth frame `blockSize` is -2, `animMode` becomes -1 and `onLoad` is called. The `<=` bound keeps a partial row at the bottom covered, just as the grid does.

Now take `beginFadeOut(4, 0)` on the same clip. `setupOut` sets `blockSize` to 0 and `cellSize` to 16, and the strip loop runs `i1` from 0 to 19.

For `blockSize` 0 to 8, `blockSize - 8 > i1` fails for every strip, so nothing is drawn. That matches the existing wipe comment about mode 2. At `blockSize` 9, strip 0 appears at y = 304 with height 9. Strips keep appearing above it as the counter grows.

After the frame drawn with `blockSize` 31, the counter becomes 32, which is `cellSize << 1`. `animMode` then becomes 2 and `onUnload` is called. From there `paintSolid` holds the colour.

This does not guarantee every pixel is covered on the last animated frame. It doesn't for mode 2 either, and the hold that follows does the covering.

Now an unknown mode, such as `beginFadeOut(7, 0)`. Previously the fade stayed in `animMode` 1 forever without drawing. Now the first `paintByMode` falls to `startHold`: `animMode` becomes 2, `onUnload` is called, and the colour is held from then on.

This is the one change existing callers can notice. Scripts that passed a stray mode used to hang and now get an instant switch. The same happens for negative values, which a cast of a large script parameter to byte can produce. Modes 1 and 2 keep their branches and their arithmetic unchanged.

A test should pin down four things:
- For each of modes 3 and 4, in both directions, the number of painted frames before the callback: 9 for mode 3 and 32 for mode 4.
- That `isAnimating` turns false after a fade-in ends.
- That `animMode` is 2 after a fade-out ends.
- That a fade-in or fade-out with mode 5 or -1 completes on its first paint and calls `onLoad` or `onUnload` exactly once.

A test should also confirm that modes 1 and 2 still take 9 and 32 frames.

@@ -89,13 +89,16 @@
     public static final byte MODE_0 = 0;
     public static final byte MODE_1 = 1;
     public static final byte MODE_2 = 2;
+    public static final byte MODE_3 = 3;
+    public static final byte MODE_4 = 4;
     private final byte initValue;
     private final byte oneValue;
     private final byte twoValue;
     private final byte noneValue;
     /**
      * Fade style: 0 switches at once with nothing drawn, 1 uses a grid of squares, 2 uses strips
-     * drawn from the right edge.
+     * drawn from the right edge, 3 uses horizontal bars along the top of each grid row and 4 uses
+     * strips drawn from the bottom edge. Any other value behaves like 0.
      */
     private byte mode;
     /**
@@ -514,8 +517,8 @@
     }
 
     /**
-     * With mode 0, setupIn changes nothing and the first paint ends the fade at once through
-     * finishIn.
+     * With mode 0, or any mode outside 0 to 4, setupIn changes nothing and the first paint ends
+     * the fade at once through finishIn.
      */
     public void beginFadeIn(byte mode, int color) {
         this.mode = mode;
@@ -551,32 +554,41 @@
     }
 
     /**
-     * Fade-in: mode 0 ends at once, mode 1 shrinks the squares and mode 2 shortens the strips;
-     * each ends with stateManager.onLoad.
+     * Fade-in: mode 1 shrinks the squares, mode 2 shortens the strips, mode 3 thins the bars and
+     * mode 4 lowers the strips; mode 0 and any unknown mode end at once, so a fade never stays
+     * running without drawing. Each ends with stateManager.onLoad.
      */
     private void paintIn(CanvasPainter painter) {
         painter.setColor(color);
-        if (mode == 0) {
-            finishIn(painter);
-        } else if (mode == 1) {
+        if (mode == 1) {
             animateOut(painter);
         } else if (mode == 2) {
             animateWipeOut(painter);
-        }
-    }
-
-    /**
-     * Fade-out: mode 0 goes straight to the hold, while modes 1 and 2 grow the covering until it
-     * is full and then call onUnload.
+        } else if (mode == 3) {
+            animateBlindsOut(painter);
+        } else if (mode == 4) {
+            animateRiseOut(painter);
+        } else {
+            finishIn(painter);
+        }
+    }
+
+    /**
+     * Fade-out: modes 1 to 4 grow the covering until it is full and then call onUnload, while
+     * mode 0 and any unknown mode go straight to the hold.
      */
     private void paintByMode(CanvasPainter painter) {
         painter.setColor(color);
-        if (mode == 0) {
-            startHold(painter);
-        } else if (mode == 1) {
+        if (mode == 1) {
             animateIn(painter);
         } else if (mode == 2) {
             animateWipeIn(painter);
+        } else if (mode == 3) {
+            animateBlindsIn(painter);
+        } else if (mode == 4) {
+            animateRiseIn(painter);
+        } else {
+            startHold(painter);
         }
     }
 
@@ -668,8 +680,75 @@
     }
 
     /**
-     * The sizes come from the mode field. Mode 0 keeps the old sizes because it draws nothing, and
-     * the mode 2 start of 32 equals the point where animateWipeIn stops.
+     * Every grid row holds a bar of height blockSize along its top edge, across the whole clip
+     * width. The loop uses <= so a row only partly inside the clip at the bottom is covered too.
+     */
+    private void animateBlindsOut(CanvasPainter painter) {
+        for (int i2 = 0; i2 <= painter.getClipHeight() / cellSize; i2++) {
+            painter.fillRect(0, i2 * cellSize, painter.getClipWidth(), blockSize);
+        }
+        // Starting from 16, the frames draw heights 16, 14 and so on down to 0; after the ninth
+        // frame blockSize is -2 and the fade ends.
+        blockSize -= 2;
+        if (blockSize < 0) {
+            animMode = -1;
+            stateManager.onLoad();
+        }
+    }
+
+    private void animateBlindsIn(CanvasPainter painter) {
+        for (int i2 = 0; i2 <= painter.getClipHeight() / cellSize; i2++) {
+            painter.fillRect(0, i2 * cellSize, painter.getClipWidth(), blockSize);
+        }
+        // From 0, the frames draw heights 0, 2 and so on up to 16; after the ninth frame
+        // blockSize is 18, above cellSize, and the hold begins.
+        blockSize += 2;
+        if (blockSize > cellSize) {
+            animMode = 2;
+            stateManager.onUnload();
+        }
+    }
+
+    /**
+     * Mirrors the wipe on the vertical axis: strip i1 sits one cell higher per index, at
+     * height - (i1+1)*16, and is drawn only while blockSize - 8 > i1, with height blockSize - i1
+     * across the whole clip width.
+     */
+    private void animateRiseOut(CanvasPainter painter) {
+        for (int i1 = 0; i1 < painter.getClipHeight() / cellSize; i1++) {
+            if (blockSize - (cellSize >> 1) > i1) {
+                painter.fillRect(0, painter.getClipHeight() - i1 * cellSize - cellSize,
+                        painter.getClipWidth(), blockSize - i1);
+            }
+        }
+        // From 32 this takes 32 frames, the last one drawn with blockSize 1.
+        blockSize--;
+        if (blockSize <= 0) {
+            animMode = -1;
+            stateManager.onLoad();
+        }
+    }
+
+    private void animateRiseIn(CanvasPainter painter) {
+        for (int i1 = 0; i1 < painter.getClipHeight() / cellSize; i1++) {
+            if (blockSize - (cellSize >> 1) > i1) {
+                painter.fillRect(0, painter.getClipHeight() - i1 * cellSize - cellSize,
+                        painter.getClipWidth(), blockSize - i1);
+            }
+        }
+        // Sizes 0 to 8 draw no strip, because blockSize - 8 must exceed 0; after size 31 is drawn
+        // the counter reaches 32, twice cellSize, and the hold begins.
+        blockSize++;
+        if (blockSize >= cellSize << 1) {
+            animMode = 2;
+            stateManager.onUnload();
+        }
+    }
+
+    /**
+     * The sizes come from the mode field. Mode 0 and unknown modes keep the old sizes because they
+     * draw nothing, and the mode 2 and mode 4 start of 32 equals the point where animateWipeIn and
+     * animateRiseIn stop.
      */
     private void setupIn(int value) {
         if (mode != 0) {
@@ -679,12 +758,18 @@
             } else if (mode == 2) {
                 cellSize = 16;
                 blockSize = 32;
-            }
-        }
-    }
-
-    /**
-     * Both covering modes start from nothing, so a fade-out grows from an uncovered screen.
+            } else if (mode == 3) {
+                cellSize = 16;
+                blockSize = 16;
+            } else if (mode == 4) {
+                cellSize = 16;
+                blockSize = 32;
+            }
+        }
+    }
+
+    /**
+     * All covering modes start from nothing, so a fade-out grows from an uncovered screen.
      */
     private void setupOut(int value) {
         if (mode != 0) {
@@ -694,6 +779,12 @@
             } else if (mode == 2) {
                 cellSize = 16;
                 blockSize = 0;
+            } else if (mode == 3) {
+                cellSize = 16;
+                blockSize = 0;
+            } else if (mode == 4) {
+                cellSize = 16;
+                blockSize = 0;
             }
         }
     }
